The form for duplicating a global resource opens with the source's own name and always lists the execution types as default, test, production. For a resource stored under default, the first combination offered is the one already occupied. When all three types exist for that name, no type choice works until the user invents another name.

The form should open on a combination that is still free. List unused execution types for the name first, keeping all three available. Keep the original name while a type is free; otherwise propose an unused name derived from it. The original name must still be recorded unchanged.

The form today fills both the editable name and the original name from gr.getName(), and it builds its execution types from a fixed array: default, test, production. Neither step asks whether the combination is already occupied. The source resource itself exists under that name, so at least one of the three is normally taken from the start, and the form does nothing to steer around it.

The root of this is that a resource is identified by a name and a type together. The lookup in this method takes both, and the type is probably one of the same three execution type values. That makes copying a default resource to test under the same name a sensible thing to do, and I want it to stay the easy path. The trouble lies only in which combination the form presents first, and in the case where no type is left for the name.

The obvious alternative is to always propose a changed name. I reject it because it would spoil the copy from default to test, where keeping the name is the whole point. Another option is to drop occupied types from the list, but the name is editable: once the user types a new one, every type may be valid again. So all three stay on offer and only their order changes, with the free ones ahead of the used ones.

Marking occupied types in their display text would also work, but it needs a translated message and would go stale as soon as the name is edited. Ordering carries the same hint without new text. It does rely on the page selecting the first entry when nothing else is chosen, which is probably how the select is rendered, and that should be confirmed in the page.

To decide whether a combination is taken I use the lookup this action already makes, grService.getGlobalResource, and treat a null result as free. I expect the service to answer null for an unknown pair, but that has to be checked before this goes in. If it threw instead, opening the form would fail; if it fell back from one type to another, types would look occupied when they are not.

Take a resource called orders that exists only under default. At present the form opens with orders and the types default, test, production, so the leading choice is the source itself. With the new code the name is still orders, because test and production are free, and the list becomes test, production, default. Within the free group and the used group the familiar sequence is kept, so the list does not look shuffled.

Now take orders stored under all three types. At present the form again shows orders with default first, and every entry in the list collides. With the new code the name has no free type, so the next candidate is orders_copy. If that is unused, the form opens with orders_copy and default, test, production in the usual order. If orders_copy is itself full, the candidate after it is orders_copy2, then orders_copy3.

A candidate is accepted as soon as one type is free for it, not only when it is wholly unknown. If orders is full and orders_copy exists only under default, the proposal is orders_copy with test leading. That is the same rule applied to the original name, and it keeps the suggestion and the ordering consistent, since the types are sorted against the proposed name and not against the source's. The search ends because only finitely many names can be stored, again provided that unknown names yield null.

The original name must not follow the suggestion. The view keeps it in a separate field, and whatever reads that field probably uses it to find the source, so setOriginalPoolConfName goes on receiving gr.getName(). The comment above these two setters says the editable name starts equal to the original, which stops being true in the full case, so it needs rewording, as does the description at the top of the file. The three type values move into one constant so that the search and the list cannot drift apart.

This remains a suggestion, not a reservation. Someone else can take the combination between opening the form and submitting it, and the user can still pick an occupied type deliberately. Whatever check happens on submission is still needed and is not touched by this. The cost is a handful of extra lookups when the form opens, which seems acceptable for an administration page.

A test should use a stubbed service and pin down four cases: source under default only, giving the unchanged name and test, production, default; source under test only, giving default, production, test; source under all three, giving the _copy name with the usual order; and both the original and the _copy name full, giving _copy2. Each case should also assert that three types are present and that the original name in the view equals the source's name.

@@ -2,8 +2,10 @@
  * Prepares the configuration form for creating a copy of an existing global resource, identified
  * by the selected name and type from the form. The configurator is rebuilt from the existing
  * resource's stored properties. The view is filled with the resource's name, pool settings, owner,
- * group and mode, and offers the default, test and production execution types. The form posts to
- * the "gr-duplicate" forward and reuses the add button label.
+ * group and mode, and offers the default, test and production execution types, with those still
+ * free for the name first. If the name is already used with every execution type, a free name
+ * derived from it is proposed instead. The form posts to the "gr-duplicate" forward and reuses
+ * the add button label.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.gr;
 
@@ -16,6 +18,9 @@
 import com.zenlatix.ds.kernel.modules.connector.web.console.view.gr.config.ConfigElementForm;
 import com.zenlatix.ds.kernel.modules.connector.web.console.view.gr.config.ExecutionType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionForm;
@@ -23,6 +28,11 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 public class GlobalResourceDuplicateConfigAction extends GlobalResourceConfigAction {
+
+    /** The execution types offered for a duplicate, in their usual order. */
+    private static final String[] EXECUTION_TYPES = {"default", "test", "production"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    private static final String COPY_SUFFIX = "_copy"; //$NON-NLS-1$
 
     @Override
     protected SelectedResourceInfo createSelectedResrouceInfo(ActionForm form,
@@ -48,13 +58,14 @@
         GlobalResource gr = grService.getGlobalResource(name, type);  
         ConfigElementForm[] forms = grService.getConfigElementForm(getSelectedResourceInfo(req).getModuleName(), 
                 getSelectedResourceInfo(req).getConfigurator());
-        ExecutionType[] executionTypes = createExecutionTypes();
+        String suggestedName = createSuggestedName(gr.getName(), grService);
+        ExecutionType[] executionTypes = createExecutionTypes(suggestedName, grService);
         GlobalResourceConfigFormView view = new GlobalResourceConfigFormView("duplicate", //$NON-NLS-1$
                     createResourceTypeLabel(gr), executionTypes, gr.isPoolSuppported());
         view.setForms(forms);
-        // The editable name starts equal to the original, and the original name is also kept
-        // separately in the view.
-        view.setPoolConfName(gr.getName());
+        // The editable name starts equal to the original unless that name is used with every
+        // execution type. The original name is always kept separately in the view.
+        view.setPoolConfName(suggestedName);
         view.setOriginalPoolConfName(gr.getName());
         view.setPoolEnabled(gr.isPoolEnabled());
         // The view holds pool numbers as strings, which is the form in which the tab action reads
@@ -90,14 +101,49 @@
     }
     
     /**
-     * Unlike create and edit, a duplicate is offered all three execution types. Each display name
-     * comes from ExecutionTypes.toDisplayName.
+     * Unlike create and edit, a duplicate is offered all three execution types. Types that the
+     * given name does not use yet come first, and both groups keep the usual order. Each display
+     * name comes from ExecutionTypes.toDisplayName.
      */
-    private ExecutionType[] createExecutionTypes() {
-        ExecutionType typeDefault = new ExecutionType("default", ExecutionTypes.toDisplayName("default"));  //$NON-NLS-1$ //$NON-NLS-2$
-        ExecutionType typeTest = new ExecutionType("test", ExecutionTypes.toDisplayName("test")); //$NON-NLS-1$ //$NON-NLS-2$
-        ExecutionType typeProduction = new ExecutionType("production", ExecutionTypes.toDisplayName("production"));  //$NON-NLS-1$ //$NON-NLS-2$
-        return new ExecutionType[]{typeDefault, typeTest, typeProduction};
+    private ExecutionType[] createExecutionTypes(String name, GlobalResourceService grService)
+            throws Exception {
+        List<ExecutionType> free = new ArrayList<ExecutionType>();
+        List<ExecutionType> used = new ArrayList<ExecutionType>();
+        for (String type : EXECUTION_TYPES) {
+            ExecutionType executionType = new ExecutionType(type, ExecutionTypes.toDisplayName(type));
+            if (isInUse(name, type, grService)) {
+                used.add(executionType);
+            } else {
+                free.add(executionType);
+            }
+        }
+        free.addAll(used);
+        return free.toArray(new ExecutionType[free.size()]);
+    }
+    
+    /**
+     * Returns the name itself while it has a free execution type. Otherwise "name_copy",
+     * "name_copy2", "name_copy3" and so on are tried until one has a free execution type.
+     */
+    private String createSuggestedName(String name, GlobalResourceService grService) throws Exception {
+        String candidate = name;
+        for (int i = 1; !hasFreeExecutionType(candidate, grService); i++) {
+            candidate = i == 1 ? name + COPY_SUFFIX : name + COPY_SUFFIX + i;
+        }
+        return candidate;
+    }
+    
+    private boolean hasFreeExecutionType(String name, GlobalResourceService grService) throws Exception {
+        for (String type : EXECUTION_TYPES) {
+            if (!isInUse(name, type, grService)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean isInUse(String name, String type, GlobalResourceService grService) throws Exception {
+        return grService.getGlobalResource(name, type) != null;
     }
     
 }
